The SOAP mapping constructor of ReferemailRequest is stricter than it needs to be, and in one case it crashes. A value whose class is a subclass of SoapPrimitive is ignored silently for every element. PMUID arriving as a Long, Short or Double throws ClassCastException instead of being read. PMUID text with surrounding whitespace, such as " 42 ", fails to parse.

Every element should be read the same way, whatever concrete value type ksoap2 hands over. PMUID should accept any numeric value or padded numeric text. Absent, null and unrelated values should still leave fields at their defaults.

Today the SoapObject constructor reads the ten elements in ten near-identical blocks. Each block calls hasProperty, then getProperty, then branches on the value's type. The text branch uses `obj.getClass().equals(SoapPrimitive.class)`, which matches only the exact class. Any subclass of SoapPrimitive drops through to the second branch, and for the nine string fields that branch is `instanceof String`. A SoapPrimitive is not a String, so the value is skipped and the field stays null. This happens silently and identically in every block.

The PMUID block has a sharper problem. Its second branch checks `obj instanceof Number` and then casts with `(Integer) obj`. The test is wider than the cast. A Long, Short, Double or BigInteger passes the instanceof check and then throws ClassCastException out of the constructor, so no request object is built at all. That is a plain logic error: the code accepts a value and then cannot handle it. Its first branch has a smaller issue. `Integer.parseInt` gets the raw text from toString, so " 42 " or "42\n" from a pretty-printed response throws NumberFormatException, although the number in it is obvious.

Take two example inputs. First, PMUID holds a `Long` of 42. Today it passes `instanceof Number`, fails the Integer cast and throws ClassCastException. Afterwards `((Number) obj).intValue()` gives 42. Second, PMUID holds a plain SoapPrimitive with text " 42 ". Today `Integer.parseInt(" 42 ")` throws NumberFormatException. Afterwards the text is trimmed first and gives 42. For the common case, a plain SoapPrimitive "42" or an Integer 42, both versions give 42.

I could patch each block in place. That means swapping the getClass test for instanceof in all ten blocks and fixing the cast and the trim in the PMUID one. But the blocks are copies of one rule, and those copies are why the exact-class test spread to all of them. Patching ten copies leaves the same trap for the next element someone adds. So I am moving the rule into two private static helpers. One reads an element as text and one reads it as an int. Each constructor line becomes a single assignment. The fix then lives in one place per type, and the ten fields cannot drift apart again.

The helpers take the current field value as a fallback and return it whenever the element is absent, null or of an unrelated type. That keeps the documented behaviour. A missing or null element leaves the field at its default, and later elements are still read. Since the constructor starts from the defaults, the fallback is always 0 or null. Passing the field rather than a literal keeps the intent readable and avoids hiding a default in two places.

For strings, the text helper accepts any SoapPrimitive through instanceof and copies it via toString, exactly as the old exact-class branch did. A String is taken as is, and anything else, such as a nested SoapObject, returns the fallback. I am deliberately not trimming string fields. Names and addresses are passed through verbatim today, and trimming them would be a separate change that could affect what the service receives.

For PMUID, the int helper accepts any SoapPrimitive, trims its text and parses it. Any Number is narrowed with intValue. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor, as the old comment documents. I am keeping that because silently turning bad data into 0 would hide server errors. I am also careful about a SoapPrimitive whose toString is null. The old code passed that null to parseInt, which throws NumberFormatException. The new code only trims non-null text, so parseInt still gets null and still throws NumberFormatException rather than a NullPointerException.

Narrowing with intValue has a consequence I accept on purpose. A Double of 42.7 becomes 42, and a Long beyond the int range wraps. Both used to crash, so any integer result is an improvement. PMUID is declared INTEGER_CLASS in getPropertyInfo, so a well-behaved server sends integral values and the truncation should rarely matter. Integer inputs give exactly what they gave before.

The element names passed to the helpers must match getPropertyInfo letter for letter. That includes the misspelled "ReveiverLastName", which the file's own comments say must round-trip under that name. I am keeping that spelling and its comment next to the reveiverLastName assignment. Correcting it would change the wire name the service expects. The comment in the old PMUID block claimed a subclass skips the parse, which will no longer be true. I am dropping that part and keeping only the still-accurate note about non-numeric text. The SenderFirstName comment about skipped types moves onto the text helper, where the rule now lives.

Nothing outside the constructor changes. getProperty, setProperty, getPropertyCount and getPropertyInfo keep their indexes, names and types, so serialization output is identical. The service class builds a request with the no-argument constructor and registers the class for the "Req" mapping. That path never touches the SoapObject constructor and keeps working unchanged. The public fields keep their names and types.

The helpers take the SoapObject and call only hasProperty and getProperty(String), which the constructor already uses, plus instanceof, toString, trim, Integer.parseInt and Number.intValue. No new import is needed. Both helpers are static because they read nothing from the instance, which also makes them safe to call before any field is set.

The null check on mapProp at the top of the constructor stays where it is, so the helpers never see a null SoapObject. Their own null handling is only for null values. Since `instanceof` is false for null, the explicit `obj != null` tests in the old branches become unnecessary. A null value simply falls through to the fallback, the same result as before.

A test should build a SoapObject with PMUID set to a Long 42 and check that pMUID is 42 with no exception. A PMUID SoapPrimitive of " 42 " should also give 42, and one of "abc" should still throw NumberFormatException. For strings, it should use an anonymous subclass of SoapPrimitive for SenderFirstName and check that the text is copied. It should check that a nested SoapObject under LoginID leaves loginID null, and that a missing ReceiverEmail leaves receiverEmail null while the elements after it are still read. Finally, a round trip through getPropertyInfo names should confirm that ReveiverLastName is read back under the same spelling it is written with.

@@ -49,104 +49,61 @@
             return;
 
         //Get property values
-	    if(mapProp.hasProperty("PMUID"))
-	    {
-		     Object obj =  mapProp.getProperty("PMUID");
-             // The class must be exactly SoapPrimitive, so a subclass skips the parse. "42" gives 42.
-             // Non-numeric text throws NumberFormatException out of the constructor, and no object
-             // is built.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.pMUID = Integer.parseInt( ((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)
-                 this.pMUID = ((Integer) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("SenderFirstName"))
-	    {
-		     Object obj =  mapProp.getProperty("SenderFirstName");
-             // Text arrives as SoapPrimitive and is copied via toString, and a String is taken as
-             // is. Any other type, such as a nested SoapObject, is skipped and the field stays
-             // null.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.senderFirstName = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.senderFirstName = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("SenderLastName"))
-	    {
-		     Object obj =  mapProp.getProperty("SenderLastName");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.senderLastName = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.senderLastName = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("ReceiverFirstName"))
-	    {
-		     Object obj =  mapProp.getProperty("ReceiverFirstName");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.receiverFirstName = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.receiverFirstName = ((String) obj);
-	    }
-	    
+	    // Non-numeric text throws NumberFormatException out of the constructor, and no object
+	    // is built.
+	    this.pMUID = readInt(mapProp, "PMUID", this.pMUID);
+	    
+	    this.senderFirstName = readString(mapProp, "SenderFirstName", this.senderFirstName);
+	    this.senderLastName = readString(mapProp, "SenderLastName", this.senderLastName);
+	    
+	    this.receiverFirstName = readString(mapProp, "ReceiverFirstName", this.receiverFirstName);
 	    // The lookup needs the element name letter for letter; an element under any other spelling
 	    // is not found and reveiverLastName stays null.
-	    if(mapProp.hasProperty("ReveiverLastName"))
-	    {
-		     Object obj =  mapProp.getProperty("ReveiverLastName");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.reveiverLastName = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.reveiverLastName = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("ReceiverEmail"))
-	    {
-		     Object obj =  mapProp.getProperty("ReceiverEmail");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.receiverEmail = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.receiverEmail = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("LoginID"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginID");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.loginID = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.loginID = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("LoginRefNumber"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginRefNumber");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.loginRefNumber = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.loginRefNumber = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("LoginKey"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginKey");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.loginKey = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.loginKey = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("LoginVKey"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginVKey");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.loginVKey = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.loginVKey = ((String) obj);
-	    }
-	    
+	    this.reveiverLastName = readString(mapProp, "ReveiverLastName", this.reveiverLastName);
+	    
+	    this.receiverEmail = readString(mapProp, "ReceiverEmail", this.receiverEmail);
+	    this.loginID = readString(mapProp, "LoginID", this.loginID);
+	    
+	    this.loginRefNumber = readString(mapProp, "LoginRefNumber", this.loginRefNumber);
+	    this.loginKey = readString(mapProp, "LoginKey", this.loginKey);
+	    this.loginVKey = readString(mapProp, "LoginVKey", this.loginVKey);
+	    
+    }
+
+    // Reads one element as text. Any SoapPrimitive, subclasses included, is copied via toString,
+    // and a String is taken as is. An absent or null element, or any other type such as a nested
+    // SoapObject, returns current so the field keeps its default.
+    private static String readString(SoapObject mapProp, String name, String current)
+    {
+        if(!mapProp.hasProperty(name))
+            return current;
+        Object obj = mapProp.getProperty(name);
+        if (obj instanceof SoapPrimitive)
+            return ((SoapPrimitive)obj).toString();
+        if (obj instanceof String)
+            return ((String) obj);
+        return current;
+    }
+
+    // Reads one element as an int. Any SoapPrimitive, subclasses included, is parsed from its
+    // text with surrounding whitespace trimmed, so "42" and " 42 " give 42; non-numeric text
+    // throws NumberFormatException. Any Number is narrowed with intValue rather than cast to
+    // Integer. An absent or null element, or any other type, returns current.
+    private static int readInt(SoapObject mapProp, String name, int current)
+    {
+        if(!mapProp.hasProperty(name))
+            return current;
+        Object obj = mapProp.getProperty(name);
+        if (obj instanceof SoapPrimitive)
+        {
+            String text = ((SoapPrimitive)obj).toString();
+            if (text != null)
+                text = text.trim();
+            return Integer.parseInt(text);
+        }
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return current;
     }
 
 	// Get property specified by index
